The analytics helper can only report screen views and events, so there is no way to record how long something takes, such as loading purchase details in the shop. Durations should be reportable, attributed to a screen and an action like other hits.

Today the helper wraps a single tracker in a lazily built singleton. It offers two ways to report. sendScreen sets the screen name on the tracker and sends an app view. sendEvent builds an event whose category is the screen name, whose action is the event name, and which carries a label. Callers reach both through the base activity. Nothing in the class can carry a duration, even though the tracker library already has a timing hit type in HitBuilders. A caller that wants to know how long the shop takes to load product details could only squeeze the number into an event label. That gives a string, not a value the analytics side can average.

I want a timing method that follows the same pattern as sendEvent. The Screen name becomes the timing category and the Event name becomes the timing variable. The value is a duration in milliseconds, and the label is optional. Taking the existing enums keeps names consistent with the events already being sent. I could instead overload sendEvent with a numeric value, but an event value is a counter and not a duration, so reports would treat it wrongly. It is better to use HitBuilders.TimingBuilder, which is already reachable through the imported HitBuilders, so no new import is needed.

There are a few edge cases. When the tracker is null the method logs with the same message as the other two methods and sends nothing. A negative duration is a caller's clock mistake, for example subtracting in the wrong order. It is logged and dropped so it cannot skew averages. Zero is allowed. A null label is skipped rather than set, so the hit simply has no label. The header comment says the class sends screen views and events and names only sendScreen and sendEvent as using the tracker. That becomes incomplete, so it has to mention timings too. Existing callers are untouched because no signature or behaviour of sendScreen or sendEvent changes.

For example, a call with Screen.SHOPPING, Event.SKU_DETAILS, 850 and a null label cannot be made at all today. With the new method it sends a timing hit with category "Shopping", variable "SkuDetails" and value 850. The same call with -20 logs and sends nothing. A test should pin down both of these cases, along with the null-tracker path.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Google Analytics tracker in a lazily built singleton that sends screen views and events.
- * On the first call, getInstance creates the shared GoogleAnalytics object and a tracker whose id
- * comes from string resources. Later calls return the same instance. sendScreen and sendEvent use
- * the static tracker, and they log instead of sending when it is null. The Screen and Event enums
- * supply the names used for the screen, category and action.
+ * Wraps a Google Analytics tracker in a lazily built singleton that sends screen views, events and
+ * timings. On the first call, getInstance creates the shared GoogleAnalytics object and a tracker
+ * whose id comes from string resources. Later calls return the same instance. sendScreen, sendEvent
+ * and sendTiming use the static tracker, and they log instead of sending when it is null. The Screen
+ * and Event enums supply the names used for the screen, category, action and timing variable.
  */
 package com.brivedex.fatedice.services;
 
@@ -66,6 +66,26 @@
     }
 
 
+    public void sendTiming(Screen screen, AnalyticsUtils.Event event, long millis, String label) {
+        if (mGaTracker != null) {
+            if (millis < 0) {
+                Log.i(CLASS_TAG,"Tempo negativo ignorado: " + millis);
+                return;
+            }
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+            // For example, sendTiming(Screen.SHOPPING, Event.SKU_DETAILS, 850, null) sends category
+            // "Shopping", variable "SkuDetails" and a value of 850 milliseconds.
+            builder.setCategory(screen.getName()).setVariable(event.getName()).setValue(millis);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            mGaTracker.send(builder.build());
+        }else {
+            Log.i(CLASS_TAG,"Objeto mGaTracker é nulo !!! ");
+        }
+    }
+
+
     public enum Screen {
         HOME("Home"), DICE_ROLLER("Dice Roller"), HISTORY("History"), INFORMATION("Information"), ABOUT("About"), NOTIFICATION("Notification"), SHOPPING("Shopping");
         private String name;
